When the ten-minute timer of this exercise runs out, nothing visible happens. The quiz stays on the current question, and the clock stops near zero without reaching it. A learner can still tap an option after time is up and get a point for it. Only that late tap leads to the "Waktu Habis" message and the result screen. The quiz should end as soon as time runs out, with the clock at 00:00:00. A leftover countdown must never open a result screen after the quiz was finished or left with back.

Today the countdown is created in onCreate as an anonymous CountDownTimer that is started and then forgotten. Its onFinish sets hasTimeLeft to 0 and does nothing else. The comment above it says so openly: it does not navigate, and the result screen appears only on the next showQuestion call. That next call only happens from the completion listeners of the answer sounds, which release the player and call activity.showQuestion. So the end of time only takes effect after the learner taps an option and its sound finishes.

That causes a real gap in grading. Suppose four questions are answered, three of them right, and the learner is on question five when time runs out. answerLocked is 0 and answer holds that question's letter. If the learner now taps the right option, the listener still locks, grades and adds pointsPerCorrect, so score becomes 4. Only then does the sound's completion call showQuestion, which finds hasTimeLeft at 0, shows the toast and opens HasilLatihanActivity with "4". If the learner never taps, the screen just sits there. The label probably keeps the last tick's value, one second short of zero.

What I want is for onFinish itself to end the quiz when nothing is pending. The cleanest way is to let it call showQuestion when answerLocked is 0. The time check inside showQuestion already comes first. With hasTimeLeft at 0 it goes straight to the time-out branch, which shows the toast and sends the score. That keeps one path for ending on time, rather than copying the toast and intent into the timer. When answerLocked is 1, a sound is playing and its listener is about to call showQuestion anyway. Calling it from onFinish as well would start the result screen twice, so in that case onFinish only drops the flag, as it does now. onFinish also writes 00:00:00 into timerView, so the label ends where the countdown really ended.

In the five-question example, onFinish now runs with answerLocked at 0. showQuestion raises questionIndex to 6 and takes the time-out branch, so the learner sees "Waktu Habis" and the result screen receives "3". A tap can no longer turn that into 4.

Making onFinish navigate creates a new danger that does not exist today. The timer is never stopped. Say the learner finishes all ten questions in four minutes with a score of 7. showQuestion reaches questionIndex 11, opens the result screen and finishes the activity, but the countdown keeps running. Six minutes later onFinish fires. Today that only flips a field on a dead activity, which is harmless. With the new behaviour it would see answerLocked at 0, since showQuestion cleared it, and launch a second result screen. The same happens after back. onBackPressed calls AppHelper.handleBack and finish, and the timer keeps ticking behind it. So the countdown has to be kept in a field and cancelled whenever the quiz is left.

For that I keep the timer as a public field, assigned from the same expression that builds and starts it. CountDownTimer.start returns the timer itself, so the order of events in onCreate does not change. The timer still starts before the first showQuestion, and the labels, tick interval and ten-minute length stay as they are.

The two places in showQuestion that open the result screen build the same intent with the same key, "panduanbahasainggris.key_message", and the same String.valueOf(score). Only the time-out path adds the toast first. I move that shared tail into one method that cancels the countdown, starts HasilLatihanActivity with the score extra, and finishes. Both branches then call it, and the time-out branch keeps its toast before the call. The extra key and value format stay exactly the same, so the result screen receives what it receives today. I keep the existing comments about the decimal string and about finish removing the quiz from the back stack, and move them onto that method.

onBackPressed cancels the timer before the shared back handling, and its comment now says why. I also override onDestroy to cancel the timer. That covers any other way the activity goes away, such as the system finishing it, so no tick or finish callback outlives it. The check for null there is needed because onDestroy could in principle follow an onCreate that failed before the assignment. onBackPressed and the new result method can rely on the field being set, since both can only run once onCreate has passed the timer setup. As a second guard, onFinish calls showQuestion only when isFinishing() is false. A finish that was already requested therefore cannot be followed by another launch, even in the short gap before onDestroy runs.

I considered having onFinish open the result screen directly, without going through showQuestion. But then the toast and intent would live in two more places. It would also skip the score label refresh that showQuestion does first, and the question counter would not match the normal path. Reusing showQuestion also keeps the one-answer-per-question lock meaningful. The only state onFinish needs to read is answerLocked, and it is read and written on the main thread, like everything else here, because CountDownTimer delivers its callbacks through a Handler on the thread that created it.

Some edge cases remain. If time runs out while a wrong or right sound is playing, the behaviour is as today: the listener's showQuestion hits the time-out branch, and cancelling an already finished timer there is harmless. If time runs out on the last question before any tap, the quiz now ends at once with the toast instead of waiting. The unconditional setEnabled calls at the end of showQuestion still run after finish, as their comment already states. The file's header comment and the onFinish comment describe the old lazy behaviour, so I correct both. The comment on hasTimeLeft stays true, because showQuestion is still its only reader.

A test should pin down several cases with a controlled clock. When the timer finishes with no pending answer, exactly one result intent goes out, carrying the current score as a string, and timerView reads 00:00:00. When it finishes with answerLocked at 1, no intent goes out until the completion listener calls showQuestion, and then exactly one does. After a normal finish at question 11, running the clock past ten minutes produces no second intent. After back, running the clock to the end produces none.

@@ -4,7 +4,8 @@
  * starts a ten-minute countdown and shows the first question. Each option button grades the tap
  * against the current answer letter, updates the counters and recolours the buttons. showQuestion
  * reads the parallel string arrays at answeredCount, and it leaves for the result screen when the
- * index passes the last question or the timer flag has dropped.
+ * index passes the last question or the timer flag has dropped. When the countdown runs out while
+ * no answer is waiting on its sound, the quiz ends at once instead of waiting for another tap.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -58,6 +59,11 @@
     public int hasTimeLeft = 1;
 
     /**
+     * The running ten-minute countdown, kept so it can be stopped once the quiz is left or done.
+     */
+    public CountDownTimer quizTimer;
+
+    /**
      * One-based number of the question on screen, raised at the start of each showQuestion call,
      * so the first question is 1 and a value of 11 ends the quiz.
      */
@@ -79,11 +85,22 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes after the shared back handling, so pressing back abandons the quiz
-        // without opening the result screen.
+        // The countdown is stopped first so it cannot open the result screen after the quiz has
+        // been abandoned; the activity then finishes after the shared back handling, without
+        // opening the result screen.
+        quizTimer.cancel();
         AppHelper.handleBack();
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the quiz closes, so no tick or finish callback outlives it.
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +168,7 @@
         long a = 600000;
         // 600000 ms is ten minutes and ticks come every 1000 ms, so the label counts down about
         // once a second.
-        new CountDownTimer(a, 1000) {
+        quizTimer = new CountDownTimer(a, 1000) {
 
             // The three values are totals in hours, minutes and seconds, and the helpers get the
             // total minutes and seconds along with their units to build the two-digit fields, so
@@ -175,10 +192,14 @@
                 );
             }
 
-            // This does not navigate, and the result screen appears only on the next showQuestion
-            // call.
+            // Ends the quiz right away when no answer is waiting on its sound; otherwise the
+            // completion listener's showQuestion call reaches the time-out branch instead.
             public void onFinish() {
                 hasTimeLeft = 0;
+                timerView.setText("00:00:00");
+                if (answerLocked == 0 && !isFinishing()) {
+                    showQuestion();
+                }
             }
 
         }.start();
@@ -396,14 +417,7 @@
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else { //SELESAI SOALNYA
                 // Reached once questionIndex is 11, after the ten entries of questionsArr.
-                Intent intent = new Intent(this, HasilLatihanActivity.class);
-                // The score goes as its decimal string under this key, so a score of 7 arrives as
-                // "7".
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                // Finishing removes the quiz from the back stack, so back on the result screen
-                // does not return here.
-                finish();
+                openResultScreen();
             }
 
         } else { //WAKTU HABIS
@@ -411,10 +425,7 @@
             // toast.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(this, HasilLatihanActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
+            openResultScreen();
         }
 
         // Runs in every branch, even after finish has been called above.
@@ -422,6 +433,21 @@
         optionBButton.setEnabled(true);
         optionCButton.setEnabled(true);
         optionDButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown so it cannot end the quiz a second time, then opens the result screen
+     * with the score and closes the quiz.
+     */
+    public void openResultScreen() {
+        quizTimer.cancel();
+        Intent intent = new Intent(this, HasilLatihanActivity.class);
+        // The score goes as its decimal string under this key, so a score of 7 arrives as "7".
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack, so back on the result screen does not
+        // return here.
+        finish();
     }
 
     /**
